Tapping a row in the operations list does nothing today, so a screen showing remises and their operations has no way to react when the user picks one. Callers should be able to register for taps and learn which entry and position was chosen. Lists with no listener must behave as they do now.

The adapter exposes only `items` and `isRemise`. `onBindViewHolder` fetches the `OpeRemise` at the position and, depending on its `type`, fills either an `OperationViewHolder` or a `RemiseViewHolder`. Nothing is ever attached to `holder.itemView`, so a row is display-only. A fragment that wants to open a remise's details or select an operation would have to walk the RecyclerView's children and attach listeners itself, which breaks as soon as views are recycled.

I want to follow the adapter's existing style, which uses a public field (`items`) instead of setters. So I add a public `listener` field and a small nested `OnItemClickListener` interface whose callback receives the `OpeRemise` and its position. One callback covers both row kinds. The caller can check `item.type` or call `isRemise(position)`, so it needs no separate remise callback. I attach the click handler in `onBindViewHolder` rather than in `onCreateViewHolder`. That way it sits next to the other per-row work and sees the listener as it is at bind time. Inside `onClick` I read `holder.getAdapterPosition()` rather than capturing `position`, because the bound position goes stale if items move. I also skip `RecyclerView.NO_POSITION`. The `holder` parameter becomes `final` so the anonymous class can use it, which is compatible with the override.

The handler is attached only when `listener` is non-null. `setOnClickListener` makes a view clickable, and I do not want rows in lists without a listener to gain click feedback. A recycled view may still carry a handler from an earlier bind. The handler reads the `listener` field again at click time and does nothing if it is null, so clearing the field is safe. A test should pin three things: a tap reports the right entry, it uses the current adapter position, and no handler is set when no listener is registered.

For a list holding a type 1 remise followed by a type 0 operation, tapping the second row currently does nothing. With a listener set, it calls `onItemClick` with that operation and position 1. With `listener` left null, both rows stay exactly as inert as today.

@@ -32,6 +32,16 @@
      * OpeRemise, so the list must hold only that type.
      */
     public List items;
+
+    /**
+     * Optional. When set, a tap on any row reports the entry and its current position.
+     */
+    public OnItemClickListener listener;
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(OpeRemise item, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -77,9 +87,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         OpeRemise currentOpe = (OpeRemise)items.get(position);
+        if (listener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null)
+                    {
+                        listener.onItemClick((OpeRemise)items.get(pos), pos);
+                    }
+                }
+            });
+        }
         // Binding must use the same type as creation. Type 1 casts to RemiseViewHolder, and types
         // other than 0 and 1 leave the holder unbound.
         switch (currentOpe.type)
